The row binding in the live events adapter repeats itself. It fetches the same event from the list for every text, and spells out hiding the progress views in several branches, plus once more beforehand, so a change to the spinner has to be made in several spots that can drift apart. Creating a row also runs view injection on the adapter as well as on the row's holder. Please simplify this so each of these things is stated once. Rows, texts, the last-row spinner, the paging callback and the public methods must behave exactly as they do now.

Binding a row does two jobs: it fills in the event's texts, and it decides whether this row is the one that asks for another page. Both are written out longhand in onBindViewHolder. The texts call dataList.get(position) four times for the same event, and the paging part is a nested if whose two else branches contain the same pair of statements.

The progress views are where the repetition costs most. rel_progress_bar is set to GONE before the title is filled in, and the paging check then sets it again in every one of its three branches. The early hide is there for recycled rows, as its comment says, but since no branch leaves the view untouched, it achieves nothing that the later code does not. Anyone reading it has to trace all three paths to find that out.

Underneath the nesting there is a single yes-or-no question: is loading still open, and is this the last position? If yes, both progress views show and the listener hears about it; if no, both are hidden. The two else branches are the same answer reached by two routes. So I give the question one name, isAwaitingNextPage, and let the answer drive everything else.

I put that method next to stopLoading, because stopLoading is what changes its result. It keeps both conditions in the order they are tested today, the stop value first and the position second. I also keep the equalsIgnoreCase comparison as it stands. A boolean field would read better, but stopLoading takes a String and LiveEventPresenter passes both an empty value and "stop", so converting would add a translation step for little gain.

The visibility work moves into the holder as showProgress, which takes the answer and applies one value to both views. The views belong to the holder, so it is the natural owner. The method has to write the visibility on every call, for false as much as for true, because that is what clears a spinner left over on a recycled row. I move the recycling remark there, since the early hide it described goes away.

The texts follow the same line of thought. A bindEvent method on the holder takes one GetAllEventsDatum and fills the four text views, so the adapter looks the event up once. The labels have to survive character for character, including the two spaces after the colon in "End Time :  ". The naming stays odd, with tv_event_date carrying the start time and tv_date_time the end time, but those are existing view names and renaming them is a separate matter.

Take a list of 20 events with the stop value still empty, and bind position 19. Today rel_progress_bar goes to GONE, then both progress views go to VISIBLE, and onClickListener receives "19". With the new lines isAwaitingNextPage(19) is true, both views go straight to VISIBLE, and the listener again receives "19". The brief hide within the same bind disappears, which nobody can see on screen. The callback still comes after the views are set, so a listener that reacts immediately finds the row in the same state.

Now bind the same position after stopLoading("stop"). Today the outer else runs, both views end up GONE, and no callback is made. In the new code the first condition fails, showProgress(false) hides both, and the listener is skipped. Position 5 in the open state ends the same way through the inner else today, and through the failed position comparison afterwards.

Row creation has a smaller duplicate of its own. onCreateViewHolder injects the inflated row into the adapter and then builds a MyViewHolder, whose constructor injects the same row into itself. Everything binding touches is reached through the holder, so the adapter-level call serves no purpose there and I drop it. This is safe only because the adapter has no injected views of its own, and that should be confirmed again if someone adds one. The inflate call is left alone, null parent included, because changing it could alter the row layout.

A test should pin down the paging outcomes rather than the structure: last row while open, last row after stopping, and an earlier row, each checked for both progress views and for what a recording listener receives. The most valuable case binds one holder first as the last row and then as an earlier one, and expects both views to be GONE, since that protects the recycling behaviour now resting on showProgress alone. One more check on the four texts, with their exact labels, covers the rest.

@@ -61,45 +61,34 @@
         this.stopValue = stopLoading;
     }
 
+    /**
+     * True only for the last row while more pages may follow. That row shows the spinner and
+     * triggers the paging callback.
+     */
+    private boolean isAwaitingNextPage(int position) {
+        return stopValue.equalsIgnoreCase("") && position == dataList.size() - 1;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rowItem = LayoutInflater.from(context).inflate(R.layout.rv_live_events_adapter, null);
-        ButterKnife.inject(this, rowItem);
         return new MyViewHolder(rowItem);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.tv_event_date.setText("Start Time : " + dataList.get(position).getEventSTARTtime());
-        holder.tv_date_time.setText("End Time :  " + dataList.get(position).getEventENDtime());
-        holder.tv_event_venue.setText(dataList.get(position).getEventVENUE());
-
-        // Hidden first so a recycled row that last showed the spinner starts clean; the check
-        // below may show it again.
-        holder.rel_progress_bar.setVisibility(View.GONE);
-
-        holder.tv_title.setText(dataList.get(position).getEventNAME());
+        holder.bindEvent(dataList.get(position));
 
         // Paging check. With 20 items and stopValue empty, binding position 19 shows both progress
         // views and passes "19" to onClickListener; every other row hides them. After stopLoading
         // with a non-empty value, the last row also hides them and no callback is made.
-        if (stopValue.equalsIgnoreCase("")) {
-            if (position == dataList.size() - 1) {
-                holder.rel_progress_bar.setVisibility(View.VISIBLE);
-                holder.progressBar_cyclic_case.setVisibility(View.VISIBLE);
-                scrollListener.onClickListener(String.valueOf(position));
-
-            } else {
-                holder.rel_progress_bar.setVisibility(View.GONE);
-                holder.progressBar_cyclic_case.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rel_progress_bar.setVisibility(View.GONE);
-            holder.progressBar_cyclic_case.setVisibility(View.GONE);
+        boolean awaitingNextPage = isAwaitingNextPage(position);
+        holder.showProgress(awaitingNextPage);
+        if (awaitingNextPage) {
+            scrollListener.onClickListener(String.valueOf(position));
         }
-
     }
 
     @Override
@@ -139,5 +128,25 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Fills in the event's texts; the progress views are left to showProgress.
+         */
+        void bindEvent(GetAllEventsDatum event) {
+            tv_title.setText(event.getEventNAME());
+            tv_event_date.setText("Start Time : " + event.getEventSTARTtime());
+            tv_date_time.setText("End Time :  " + event.getEventENDtime());
+            tv_event_venue.setText(event.getEventVENUE());
+        }
+
+        /**
+         * Sets both progress views on every call, so a recycled row that last showed the spinner
+         * does not keep it.
+         */
+        void showProgress(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            rel_progress_bar.setVisibility(visibility);
+            progressBar_cyclic_case.setVisibility(visibility);
+        }
     }
 }
